The tag picker decides between study, practise and consult in two separate places: once when it builds the tags and once when it prefixes the chosen tag. Each place repeats the same string comparisons against the type argument. The tag array, the type label background and the prefix for each type are scattered across those branches. Changing a prefix or adding a type means touching both places in step, and the two can drift apart. I want each type described once and the argument read once. What users see, and the result returned to the host activity, should stay exactly as they are today.

At the moment `updateFlowLayout` starts with the study tag array. It then calls `getArguments().getString(KEY_TAGS_TYPE)` and compares the result with `VAL_PRACTISE_TYPE`, and if that fails, with `VAL_CONSULT_TYPE`, both times with `equalsIgnoreCase`. On a match it swaps in the practise or consult array and sets the matching drawable on `subjectType`. `onViewItemSelected` repeats the same two comparisons on the same argument and picks one of three prefixes, with the study prefix as the default. Its own comment calls this "the same three-way type test as updateFlowLayout". So the code already admits the duplication but does not remove it.

The problem is that the four facts about a type sit in two different methods. Those facts are the value expected under `KEY_TAGS_TYPE`, the string array, the background for `subjectType` and the prefix. Nothing ties the practise branch in one method to the practise branch in the other. If a new type is added to the first chain and forgotten in the second, its tags appear but the study prefix gets attached to them. Nothing fails to compile and no exception is thrown. The result is just a wrong subject handed back to the caller.

My plan is a private nested enum, `TagsType`, with one constant per type: `STUDY`, `PRACTISE` and `CONSULT`. Each constant carries its argument value, its array resource, its background resource and its prefix. The values come from the existing public `VAL_*` constants, so those constants stay the single spelling of what callers pass. A static `fromValue` maps the argument string to a constant. The fragment resolves the type once in `onViewCreated` into a field, before `updateFlowLayout` runs. After that, both methods only read fields of that constant.

I did consider a smaller step: pulling the if/else chain into one helper that returns an index, then keeping three parallel switch statements. That removes the repeated `getArguments()` calls but keeps the facts split across switches, which is the real weakness. I also considered building a map from type value to a small holder class. That works, but an enum is the idiomatic fixed set here, and it needs no mutable state. Keeping it private means nothing outside the class depends on it, and the public constants and the result extra key stay untouched.

Study has no drawable of its own. Today, when the type is study or anything unrecognised, `subjectType` is never touched and keeps whatever background the layout gives it. I encode that as a background resource of 0 on `STUDY` and call `setBackgroundResource` only when the value is non-zero. Passing 0 to `setBackgroundResource` would clear the layout's background, so the guard matters for keeping the current look. The comment that explained the study default moves onto this check.

`fromValue` loops over `values()` and returns the first constant whose value equals the argument ignoring case, and falls back to `STUDY`. That keeps both current rules. Any string that is neither practise nor consult still produces the study tags and the study prefix, and matching stays case-insensitive. The order of the loop does not matter, because the three values are distinct. I deliberately call `equalsIgnoreCase` on the argument rather than on the constant. A missing `KEY_TAGS_TYPE` therefore still fails with a NullPointerException, as the class comment documents, rather than quietly turning into study. Making the argument optional would be a separate decision, and it is not part of this task.

Resolving once in `onViewCreated` is safe for the click path. `onViewItemSelected` is reached only from the listeners that `updateFlowLayout` attaches, and that runs after the field is set in the same `onViewCreated`. When the view is recreated, for instance after rotation, `onViewCreated` runs again and resolves again from the same arguments. Arguments cannot be replaced once the fragment is active, so reading them once gives the same answer the old code got by reading them on every click.

Here is one example. Take an argument of "Practise" and a tag T. Under the current lines, `updateFlowLayout` matches the first comparison and loads `tags_practise` with the `type_prictice` background. On a tap, `onViewItemSelected` matches again, sets the prefix to "陪练" and returns "陪练T" under `ERESULT_TAG_NAME`. Under the new lines, `fromValue("Practise")` returns `PRACTISE`, which carries exactly `R.array.tags_practise`, `R.drawable.type_prictice` and "陪练". The tags, the background and the result "陪练T" are all the same.

A second example is an argument of "other". Today neither comparison matches, so the study array is shown, `subjectType` keeps its layout background, and a tap returns "学习" followed by the tag. With the enum, no constant's value equals "other", so `STUDY` is returned. Its array is `R.array.tags_study`, its background is 0, so `subjectType` is left alone, and its prefix is "学习". The output is identical again.

The rest of `updateFlowLayout` does not change. The random colour per tag, the inflation of `layout_tag_text`, the click listener and the `setResult` / `finish` sequence all stay as they are. The example comment in `onViewItemSelected` stays true. Only the comment about the shared three-way test needs rewording, because the prefix now comes from the resolved type. Callers that start this fragment through an intent keyed by "key_class" with the class name are unaffected, since the class name and its public members are unchanged.

A test should pin down the mapping itself. It should check that "study", "STUDY", "practise", "Consult" and an unknown value each give the right tags array and prefix, and that only practise and consult set a background on the type label. It should also check that a tap returns the prefixed tag under `ERESULT_TAG_NAME` with `RESULT_OK`. Finally, it should check that a missing `KEY_TAGS_TYPE` still throws rather than silently defaulting to study.

@@ -38,8 +38,48 @@
 		 */
 		public static final String ERESULT_TAG_NAME = "tag_name";
 
+		/**
+		 * Everything that differs between the tag types: the value expected under KEY_TAGS_TYPE,
+		 * the string array of tags, the background of subjectType (0 keeps the layout's own) and
+		 * the prefix put before the chosen tag.
+		 */
+		private enum TagsType {
+			STUDY(VAL_STUDY_TYPE, R.array.tags_study, 0, "学习"),
+			PRACTISE(VAL_PRACTISE_TYPE, R.array.tags_practise, R.drawable.type_prictice, "陪练"),
+			CONSULT(VAL_CONSULT_TYPE, R.array.tags_consult, R.drawable.type_consult, "咨询");
+
+			final String value;
+			final int tagsArrayRes;
+			final int typeBackgroundRes;
+			final String prefix;
+
+			TagsType(String value, int tagsArrayRes, int typeBackgroundRes, String prefix) {
+				this.value = value;
+				this.tagsArrayRes = tagsArrayRes;
+				this.typeBackgroundRes = typeBackgroundRes;
+				this.prefix = prefix;
+			}
+
+			/**
+			 * Matches ignoring case. Study is the default and also serves any value that is
+			 * neither practise nor consult. The value must not be null.
+			 */
+			static TagsType fromValue(String value) {
+				for (TagsType type : values()) {
+					if (value.equalsIgnoreCase(type.value)) {
+						return type;
+					}
+				}
+				return STUDY;
+			}
+		}
+
 		private FlowLayout flowlayout;
 		private TextView subjectType;
+		/**
+		 * Resolved once from KEY_TAGS_TYPE in onViewCreated.
+		 */
+		private TagsType tagsType;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +93,7 @@
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
+			tagsType=TagsType.fromValue(getArguments().getString(KEY_TAGS_TYPE));
 			updateFlowLayout();
 		}
 
@@ -61,16 +102,11 @@
 					R.drawable.shape_colorful_bg_green,R.drawable.shape_colorful_bg_orange};
 			Random random=new Random();
 
-		    // The study tags are the default and also serve any type that is neither practise nor
-		    // consult. In that case subjectType keeps its layout background.
-		    String[] tagsArray=getResources().getStringArray(R.array.tags_study);
+			String[] tagsArray=getResources().getStringArray(tagsType.tagsArrayRes);
 
-			if(getArguments().getString(KEY_TAGS_TYPE).equalsIgnoreCase(VAL_PRACTISE_TYPE)){
-				tagsArray=getResources().getStringArray(R.array.tags_practise);
-				subjectType.setBackgroundResource(R.drawable.type_prictice);
-			}else if(getArguments().getString(KEY_TAGS_TYPE).equalsIgnoreCase(VAL_CONSULT_TYPE)){
-				tagsArray=getResources().getStringArray(R.array.tags_consult);
-				subjectType.setBackgroundResource(R.drawable.type_consult);
+			// Study has no background of its own, so subjectType then keeps its layout background.
+			if(tagsType.typeBackgroundRes!=0){
+				subjectType.setBackgroundResource(tagsType.typeBackgroundRes);
 			}
 
 			for(int i=0;i<tagsArray.length;i++){
@@ -92,13 +128,8 @@
 		}
 
 		private void onViewItemSelected(String tag){
-			// The same three-way type test as updateFlowLayout; study is the default prefix.
-			String prex="学习";
-			if(getArguments().getString(KEY_TAGS_TYPE).equalsIgnoreCase(VAL_PRACTISE_TYPE)){
-				prex="陪练";
-			}else  if(getArguments().getString(KEY_TAGS_TYPE).equalsIgnoreCase(VAL_CONSULT_TYPE)){
-				prex="咨询";
-			}
+			// The prefix comes from the same resolved type as the tags shown by updateFlowLayout.
+			String prex=tagsType.prefix;
 
 			// Example: with type practise and a tag T, the result is "陪练T".
 			String subject=new StringBuilder(prex).append(tag).toString();
